The contact list view model factory always builds a fresh `ContactListStateReducer` inside `create`, and nothing can change that. Tests that want to watch or script reducer behaviour for a view model made through the factory have no way in. They have to bypass the factory and repeat its long positional argument list.

The factory should accept an optional source for the reducer each view model gets. Without one, every call should still get its own new reducer. The existing nine-argument construction, which the dependency graph uses, must keep compiling and behave exactly as now.

Today the factory takes nine dependencies, null-checks each one by parameter name, and stores them. `create` checks the handle and then builds a `ContactListViewModel` with a positional argument list. In that list `new ContactListStateReducer()` is written inline between the update use cases and the navigator. So the reducer is the only argument the factory makes itself rather than receives. That is why nothing outside the class can influence it. The comment in `create` presents this as a guarantee that one view model's reducer stays apart from another's, and that guarantee is worth keeping as the default.

The gap is that the choice is fixed. A test that wants a view model wired exactly as production wires it, but with a reducer it controls, has to skip the factory and call the view model constructor directly. It then has to restate eleven positional arguments in the same order. That is the order the comment in `create` warns must match exactly. Duplicating that ordering elsewhere is the kind of thing that drifts.

I want the factory to take a reducer source as an optional constructor dependency and ask it for a reducer on every `create` call. A plain reducer instance would be the wrong shape. One factory serves many handles, so a single instance would be shared by every view model it builds, and that is exactly what the current comment rules out. A per-call source keeps the default isolation and still lets a caller hand out the same object on purpose if that is what a test needs.

For the type of that source I will declare a small nested `ReducerProvider` interface with one `create()` method. Kotlin's `Function0` is reachable, since the file already leans on the Kotlin runtime, but its single `invoke` says nothing about the contract. `java.util.function.Supplier` may not be available on every Android API level this app targets, which probably still has to be checked, and a nested interface avoids the question entirely. The interface also gives me somewhere to write down the one rule a provider must follow: it must not return null.

The default provider is a private static anonymous class whose `create()` returns `new ContactListStateReducer()`. I write it as an anonymous class rather than a lambda or method reference because the file uses neither, and the result reads like the rest of the class. Being static and stateless, one instance can back every factory that does not pass its own provider.

Compatibility decides the constructor layout. The dependency graph builds the factory with the nine-argument constructor, and the generated provider class probably does the same. So that constructor stays with the same parameters and now delegates with `this(...)`, passing the default provider. A new ten-argument constructor takes the same nine parameters plus `reducerProvider` and does the real work. It null-checks `reducerProvider` by name after `ioDispatcher`, in the same style as the others, and stores it in a new final field. Because the nine-argument path runs through the same checks, a null use case still fails at construction with the same parameter name, and the comment about failing at construction stays true for both paths.

In `create`, the handle check stays first, so the Javadoc saying a null handle throws before any view model is built remains accurate. After it, the factory asks the provider for a reducer. If the result is null, it throws an `IllegalStateException` reading "reducerProvider returned null" instead of passing null into the view model, where the failure would surface much later and far from its cause. The positional argument list is unchanged except that the inline `new ContactListStateReducer()` becomes the local `reducer`, in the same slot. I split the old comment: the ordering warning stays right above the constructor call, and the remark about isolation moves up to the provider call and now says it holds for the default provider. The file header also describes the reducer as made fresh for every call, so it gets reworded to mention the provider, and the class Javadoc gains a note on the provider and the two constructors.

Here is what callers see. Through the nine-argument constructor, two calls to `create` with handles h1 and h2 today give two view models with two distinct new reducers. Afterwards they give the same: the default provider makes a new one on each call. With a provider that always returns one prepared reducer r, both view models now receive r, which is the caller's explicit choice. With a provider that returns null, `create(h1)` throws `IllegalStateException("reducerProvider returned null")` and no view model is built. Passing null as the provider itself fails in the constructor, with "reducerProvider" as the name in the error.

I am not touching the other dependencies. The use cases, navigator and dispatcher are already injected and already replaceable. Making them per-call would change their lifetime, which the header says is the factory's lifetime. The return type of `create` and the `ViewModelAssistedFactory` implementation stay the same, so the fragment's injection of the factory is unaffected.

A test should pin down several things. Two `create` calls through the nine-argument constructor yield two different reducer instances. A custom provider is called once per `create`, and its reducer is the one the view model holds. A null handle throws before the provider is ever called. A provider returning null produces the `IllegalStateException` with the stated message. A null `reducerProvider` argument fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContactListViewModel for each SavedStateHandle. The constructor null-checks seven use
- * cases, a navigator and an IO dispatcher, then keeps them for the factory's lifetime. Each create
- * call hands these same objects to the new view model, together with a new ContactListStateReducer
- * and the given handle. All dependencies are shared by every view model this factory creates, and
- * only the reducer and the handle are specific to one instance.
+ * cases, a navigator, an IO dispatcher and a reducer provider, then keeps them for the factory's
+ * lifetime. Each create call hands these same objects to the new view model, together with a
+ * reducer taken from the provider and the given handle. Unless a provider is passed in, a new
+ * ContactListStateReducer is made for every call. All other dependencies are shared by every view
+ * model this factory creates, and only the reducer and the handle can be specific to one instance.
  */
 package io.zennedex.client.features.contacts.list;
 
@@ -25,9 +26,30 @@
 /**
  * Creates [ContactListViewModel] instances for a saved state handle.
  *
+ * The reducer each view model receives comes from a [ReducerProvider]. The nine-argument
+ * constructor uses a provider that makes a new [ContactListStateReducer] per call; the
+ * ten-argument constructor lets callers, such as tests, supply their own.
  */
 public final class ContactListViewModelFactory
         implements ViewModelAssistedFactory<ContactListViewModel> {
+
+    /**
+     * Supplies the reducer for each view model built by [create].
+     */
+    public interface ReducerProvider {
+
+        /**
+         * Returns the reducer for one new view model. Must not return null.
+         */
+        ContactListStateReducer create();
+    }
+
+    private static final ReducerProvider NEW_REDUCER_PER_CALL = new ReducerProvider() {
+        @Override
+        public ContactListStateReducer create() {
+            return new ContactListStateReducer();
+        }
+    };
 
     private final GetAllContactsUseCase getAllContactsUseCase;
 
@@ -47,6 +69,8 @@
 
     private final CoroutineDispatcher ioDispatcher;
 
+    private final ReducerProvider reducerProvider;
+
     public ContactListViewModelFactory(
             final GetAllContactsUseCase getAllContactsUseCase,
             final FilterContactsUseCase filterContactsUseCase,
@@ -57,6 +81,28 @@
             final UpdateShowContactDataDisclaimerUseCase updateShowContactDataDisclaimerUseCase,
             final ContactListNavigator navigator,
             final CoroutineDispatcher ioDispatcher
+    ) {
+        this(getAllContactsUseCase, filterContactsUseCase, getContactByIdUseCase,
+                getSystemPermissionStateUseCase, getUserUseCase, updatePhonebookUseCase,
+                updateShowContactDataDisclaimerUseCase, navigator, ioDispatcher,
+                NEW_REDUCER_PER_CALL);
+    }
+
+    /**
+     * Like the nine-argument constructor, but takes the reducer for each view model from
+     * [reducerProvider] instead of making a new one per call.
+     */
+    public ContactListViewModelFactory(
+            final GetAllContactsUseCase getAllContactsUseCase,
+            final FilterContactsUseCase filterContactsUseCase,
+            final GetContactByIdUseCase getContactByIdUseCase,
+            final GetSystemPermissionStateUseCase getSystemPermissionStateUseCase,
+            final GetUserUseCase getUserUseCase,
+            final UpdateLoadPhonebookUserSetting updatePhonebookUseCase,
+            final UpdateShowContactDataDisclaimerUseCase updateShowContactDataDisclaimerUseCase,
+            final ContactListNavigator navigator,
+            final CoroutineDispatcher ioDispatcher,
+            final ReducerProvider reducerProvider
     ) {
         // A null dependency fails here at construction, with the parameter's name in the error,
         // not later inside a view model.
@@ -69,6 +115,7 @@
         Intrinsics.checkParameterIsNotNull(updateShowContactDataDisclaimerUseCase, "updateShowContactDataDisclaimerUseCase");
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
         Intrinsics.checkParameterIsNotNull(ioDispatcher, "ioDispatcher");
+        Intrinsics.checkParameterIsNotNull(reducerProvider, "reducerProvider");
         this.getAllContactsUseCase = getAllContactsUseCase;
         this.filterContactsUseCase = filterContactsUseCase;
         this.getContactByIdUseCase = getContactByIdUseCase;
@@ -78,6 +125,7 @@
         this.updateShowContactDataDisclaimerUseCase = updateShowContactDataDisclaimerUseCase;
         this.navigator = navigator;
         this.ioDispatcher = ioDispatcher;
+        this.reducerProvider = reducerProvider;
     }
 
     /**
@@ -86,9 +134,15 @@
     @Override
     public ContactListViewModel create(SavedStateHandle handle) {
         Intrinsics.checkParameterIsNotNull(handle, "handle");
+        // The reducer is taken from reducerProvider on each call. The default provider makes a new
+        // one every time, which keeps one view model's reducer apart from another's; a custom
+        // provider decides that for itself, but may not return null.
+        final ContactListStateReducer reducer = reducerProvider.create();
+        if (reducer == null) {
+            throw new IllegalStateException("reducerProvider returned null");
+        }
         // The arguments are positional, so their order must match ContactListViewModel's
-        // constructor exactly. A new reducer is made on each call, which keeps one view model's
-        // reducer apart from another's.
+        // constructor exactly.
         return new ContactListViewModel(
                 getAllContactsUseCase,
                 filterContactsUseCase,
@@ -97,7 +151,7 @@
                 getUserUseCase,
                 updatePhonebookUseCase,
                 updateShowContactDataDisclaimerUseCase,
-                new ContactListStateReducer(),
+                reducer,
                 navigator,
                 ioDispatcher,
                 handle
